When several notices pile up while the rider is away from the app, coming back means dismissing them one popup at a time, with a separate read request for each. Once three or more notices are waiting, show them together in one list with title and time. Tapping an entry should open its full text and then return to the same place in the list, with that entry no longer marked unread. Closing the list should mark the whole batch as read. One or two waiting notices should keep appearing as single popups, and the history list should behave as it does now.

The polling runs for as long as the activity's lifecycle scope does, but popups only open when the activity is resumed. Between those two states the `pending` queue grows. `showPending` takes one notice from the front, opens a dialog for it, and the dismiss listener calls `showPending` again for the next. That works well for one notice. After a longer time in the background, it makes the user press OK once for every queued notice before the screen is usable.

Take a queue holding ids 41, 42, 43 and 44. Today the user gets four dialogs in a row, and each dismissal calls `markRead` with that dialog's id, so up to four requests go out with `upTo` values 41, 42, 43 and 44. The last one covers the other three, because the parameter means "everything up to this id". The user also has no idea how many more dialogs will follow.

I want the same queue to open as one list with four entries and to end with a single `markRead(44)` when the list closes. With only 41 and 42 waiting, nothing should change: 41 opens, its dismissal sends `upTo` 41, then 42 opens. A short chain is still the best way to make sure a notice is actually read, so I put the threshold at three, in a constant called `DIGEST_MIN`.

The choice belongs in `showPending`, after its guards for an open dialog, an empty queue, a non-resumed activity and a finishing activity. Every path that displays queued notices already goes through that function, so the list inherits the guards. It also means the choice is made again after each dismissal. If two notices wait, the first opens, and two more arrive before it is closed, three are left and they appear as a list.

The simplest list would open an entry and then be gone, which is how the history dialog behaves, since choosing an item in an alert dialog dismisses it. For the queue that is not good enough: the user would read one notice and lose sight of the others. The list therefore has to come back after the full text is closed. The item listener runs before the dismiss listener, so the item listener can record the chosen index, and the dismiss listener can tell a tap from a real close.

For the return trip I considered passing the batch from dialog to dialog as a parameter. Putting the batch back at the front of `pending` is simpler. While the full text is open, `showingDialog` is true, so nothing else takes from the queue, and when it closes, `showPending` runs as usual and finds at least three notices. If the activity is not resumed at that moment, the notices simply stay queued for `onResume`, which is the rule the queue follows already.

This also deals with late arrivals. Suppose the user opens 42 from the list of four and notice 45 arrives meanwhile. The queue then holds 41 to 45, the list reopens with five entries, and closing it sends `upTo` 45. Ordering holds because the batch goes back in front and `check` appends newer ids behind it. I still take the maximum id of the batch for the read request instead of trusting the last position.

Opening one entry must not send a read request by itself. Because `upTo` covers every smaller id, opening 44 first and marking it would also mark 41, 42 and 43 as read, although the user may never have got to them. Opened ids are therefore only remembered locally, in a set called `opened`, and the request waits until the list is closed. Closing it marks all entries even if only their titles were seen. The history list already marks what it has listed as read, so this follows an existing rule.

The local set also drives the unread dot. The history labels prefix an entry with a dot when `read` is false, and every queued notice is still unread as far as its own `read` field says. The shared label code accepts a set of opened ids, empty by default, and leaves out the dot for those as well. The history passes no set, so its labels come out as before: the dot depends on `read` alone, the blank-title fallback is the same, and the date is still `at` multiplied by 1000 in the short format.

A long list that jumps back to the top after each entry would be tiresome, so the index of the last opened entry is kept and the reopened list is scrolled to it. The index stays valid because the batch returns to the front in the same order. Both the index and the set are reset when the list is really closed, so the next batch starts clean.

Failure handling needs some care. Today a notice is removed from the queue before its dialog is shown, so a dialog that fails to open drops that one notice. I keep this for single popups, but dropping a whole batch that way would be worse. The list therefore works on a copy and empties `pending` only after `show()` returns. If it throws, `showingDialog` goes back to false and everything is still queued. If the full text of an entry fails to open, the batch is already back in the queue, so that case is covered too.

Three dialogs now need a notice's title with its fallback, its body and an OK button: the single popup, the entry opened from the new list, and the entry opened from the history. I would rather have one small builder for this than a third copy. The queue's version adds the dismiss listener and the `showingDialog` bookkeeping around it, while the history's version shows the plain dialog, which matches its present behaviour and keeps it independent of the queue.

Nothing public changes. `RiderActivity` keeps calling `start`, `onResume`, `checkNow`, `handleIntent` and `showList`, and `RiderMenu` builds its own `NoticeCenter` just to call `showList`, which never touches the queue state. The new list needs no new texts: `notices_new` serves as its title, and `close` is already the history's button. `NoticeCursorTest` drives `onResume` and `checkNow`. It probably looks at the stored id and not at dialogs, but it still has to be checked for a case that queues three or more notices and expects single popups.

New tests should pin down the boundary first: two queued notices give a popup with the first body, and three give a list with three entries. Next, closing a list of 41 to 44 should send exactly one read request with `upTo` 44, and opening an entry should send none. A further case should open the second entry, let another notice arrive, close the text, and expect the list again with five entries and no dot on the second. The last should confirm that a backlog gathered while the activity is paused appears as a list on `onResume`.

@@ -2,7 +2,9 @@
  * Polls the server for notices every 30 seconds while the activity's lifecycle scope runs, posts
  * system notifications for new ones and queues them to appear as a chain of popups once the
  * activity is resumed. check fills the pending queue and calls showPending, and each popup's
- * dismissal sends a read request for that notice and opens the next one. A stored last-seen id
+ * dismissal sends a read request for that notice and opens the next one. When DIGEST_MIN or more
+ * notices wait, one list takes the place of the chain, and closing it sends a single read request
+ * for the whole batch. A stored last-seen id
  * moves forward on every successful poll, so later polls ask only for newer ids. showList fetches
  * the history on its own and moves the same id forward.
  */
@@ -27,11 +29,16 @@
 import sy.taxi.app.util.Notify
 import sy.taxi.app.util.Ui
 
+/**
+ * From this many waiting notices on, they are shown in one list instead of one popup each.
+ */
+private const val DIGEST_MIN = 3
+
 class NoticeCenter(private val activity: AppCompatActivity) {
 
     /**
-     * Popups waiting to be shown; check appends each batch sorted by id, and showPending takes
-     * from the front.
+     * Notices waiting to be shown; check appends each batch sorted by id. showPending takes single
+     * popups from the front, and showDigest takes everything at once.
      */
     private val pending = ArrayList<NoticeItem>()
     /**
@@ -43,6 +50,15 @@
      * Stops the periodic loop, onResume and checkNow from running overlapping checks.
      */
     private var checking = false
+    /**
+     * Ids whose full text was opened from the current digest; they lose the unread dot when the
+     * digest comes back.
+     */
+    private val opened = HashSet<Int>()
+    /**
+     * Entry the digest scrolls to when it comes back after a notice was opened from it.
+     */
+    private var digestPosition = 0
 
     /** دوره‌ای کار می‌کند تا وقتی Activity زنده است اطلاعیه‌ها را بگیرد. */
     fun start() {
@@ -119,6 +135,7 @@
     }
 
     /** اطلاعیه‌های در صف را وقتی Activity فعال است، پیاپی (با پاپ‌آپ) نمایش بده. */
+    // From DIGEST_MIN waiting notices on, a single list replaces the successive popups.
     private fun showPending() {
         if (showingDialog || pending.isEmpty()) return
         // If the activity is not resumed or is finishing, the notice stays queued for the next
@@ -126,26 +143,102 @@
         if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
         if (activity.isFinishing) return
 
+        if (pending.size >= DIGEST_MIN) {
+            showDigest()
+            return
+        }
         // Removed before showing, so a notice whose dialog fails to open is dropped, not retried.
         val n = pending.removeAt(0)
+        showPopup(n) { markRead(n.id) }
+    }
+
+    /**
+     * Opens one notice in full. onClosed runs on dismissal, before the queue moves on.
+     */
+    private fun showPopup(n: NoticeItem, onClosed: () -> Unit) {
         showingDialog = true
         try {
-            val title = n.title.ifBlank { activity.getString(R.string.notices_new) }
-            MaterialAlertDialogBuilder(activity)
-                .setTitle(title)
-                .setMessage(n.body)
-                .setPositiveButton(R.string.ok, null)
+            detailDialog(n)
                 .setOnDismissListener {
                     showingDialog = false
-                    markRead(n.id)
-                    // Re-entering from the dismiss listener shows the queue one popup after
-                    // another.
+                    onClosed()
+                    // Re-entering from the dismiss listener shows whatever still waits, as the
+                    // next popup or as the digest.
                     showPending() // بعدی در صف (پاپ‌آپ پیاپی)
                 }
                 .show()
         } catch (_: Exception) {
             showingDialog = false
         }
+    }
+
+    /**
+     * Shows all waiting notices in one list. Tapping an entry opens its full text and then brings
+     * the list back; any other dismissal closes the batch.
+     */
+    private fun showDigest() {
+        val items = pending.toList()
+        var picked = -1
+        showingDialog = true
+        try {
+            val dialog = MaterialAlertDialogBuilder(activity)
+                .setTitle(R.string.notices_new)
+                // The list dismisses itself after a tap, so the listener below does the rest.
+                .setItems(labelsOf(items, opened)) { _, i -> picked = i }
+                .setPositiveButton(R.string.close, null)
+                .setOnDismissListener {
+                    showingDialog = false
+                    if (picked >= 0) openFromDigest(items, picked) else closeDigest(items)
+                }
+                .show()
+            // Emptied only once the list is up, so a list that fails to open loses nothing.
+            pending.clear()
+            dialog.listView.setSelection(digestPosition)
+        } catch (_: Exception) {
+            showingDialog = false
+        }
+    }
+
+    private fun openFromDigest(items: List<NoticeItem>, index: Int) {
+        // Back to the front of the queue, so showPending reopens the digest after the popup,
+        // together with anything that arrived meanwhile.
+        pending.addAll(0, items)
+        digestPosition = index
+        val n = items[index]
+        // No read request here: upTo would also cover older entries that were not opened.
+        showPopup(n) { opened.add(n.id) }
+    }
+
+    private fun closeDigest(items: List<NoticeItem>) {
+        opened.clear()
+        digestPosition = 0
+        markRead(items.maxOf { it.id })
+        // Notices that arrived while the digest was open are still waiting.
+        showPending()
+    }
+
+    private fun titleOf(n: NoticeItem): String =
+        n.title.ifBlank { activity.getString(R.string.notices_new) }
+
+    private fun detailDialog(n: NoticeItem): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(activity)
+            .setTitle(titleOf(n))
+            .setMessage(n.body)
+            .setPositiveButton(R.string.ok, null)
+
+    /**
+     * List labels with title and time. Entries that are neither read nor in openedIds get a dot
+     * prefix, and at is multiplied by 1000 because Date takes milliseconds.
+     */
+    private fun labelsOf(
+        items: List<NoticeItem>,
+        openedIds: Set<Int> = emptySet()
+    ): Array<String> {
+        val fmt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        return items.map { n ->
+            val mark = if (n.read || n.id in openedIds) "" else "● "
+            "$mark${titleOf(n)}\n" + fmt.format(Date(n.at * 1000))
+        }.toTypedArray()
     }
 
     private fun markRead(upTo: Int) {
@@ -178,24 +271,9 @@
                     .show()
                 return@launch
             }
-            val fmt = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-            // Unread entries get a dot prefix, and at is multiplied by 1000 because Date takes
-            // milliseconds.
-            val labels = items.map { n ->
-                val t = n.title.ifBlank { activity.getString(R.string.notices_new) }
-                val mark = if (n.read) "" else "● "
-                "$mark$t\n" + fmt.format(Date(n.at * 1000))
-            }.toTypedArray()
             MaterialAlertDialogBuilder(activity)
                 .setTitle(R.string.notices_title)
-                .setItems(labels) { _, i ->
-                    val n = items[i]
-                    MaterialAlertDialogBuilder(activity)
-                        .setTitle(n.title.ifBlank { activity.getString(R.string.notices_new) })
-                        .setMessage(n.body)
-                        .setPositiveButton(R.string.ok, null)
-                        .show()
-                }
+                .setItems(labelsOf(items)) { _, i -> detailDialog(items[i]).show() }
                 .setPositiveButton(R.string.close, null)
                 .show()
             // همه را خوانده‌شده علامت بزن
